The methods in Record that peek at the incoming stream without consuming it have grown by copy and paste. isHandshakeType and isAlertType are the same thirty lines with a different content type. The 18438-byte read-ahead window is a bare number in five places. isServerHelloV2 spells out three identical read-and-check blocks to skip header bytes. This makes the peeking code hard to review and easy to get out of step. The content-type check should exist once. The mark window should be a named value that explains itself. The byte skipping should read plainly. Every peek must keep giving exactly the answers it gives today.

Record does two jobs at once. It frames outgoing messages into records, and it answers questions about what comes next on the input side. Handshake code relies on the second job to pick its path. It asks whether the next record is a handshake record, whether it is an alert, and whether the server answered in SSLv2 or SSLv3/TLS. Apart from the check of decoded data in bis that the two type checks make first, all of these answers are produced the same way: call mark on the buffered input stream, read a few bytes, then reset so the stream looks untouched. Over time that pattern has been written out separately in every method that needs it.

The clearest case is the pair isHandshakeType and isAlertType. Both first check the decoded stream bis. If it still holds data, they compare recordCipher.getTypeIn() with their constant through an if/else that returns true or false. Otherwise they mark is, read one byte into firstByte (initialised to 0), compare it with the same constant, and in a finally reset only when firstByte is not -1. The only differences are the constant, Message.HANDSHAKE against Message.ALERT, and that isHandshakeType carries comments the alert copy lacks. Two copies of a rule with a subtle end-of-stream exception are a maintenance trap. A fix in one copy can easily miss the other.

The second smell is the number 18438. It is passed to mark in isFinished, isHandshakeType, isNoCipherErrorV2, isServerHelloV2 and isAlertType. Nothing says what it is. It is probably one byte more than the largest record a peer may send, which is 16384 bytes of plaintext plus 2048 bytes of cipher expansion plus the 5-byte header: 18437, plus one. Those methods read at most a few bytes, so the size matters less than the fact that all five must agree. One named constant with that explanation is easier to trust than five literals.

The third spot is inside isServerHelloV2. After it reads the content type and the major version, it reads three more bytes. Each read has its own "readByte = is.read(); // length" line and its own -1 check. The comment above them admits that "this byte and the next two are skipped without checks". The first of the three is actually the minor version, and only the last two are the record length, so the per-line "length" labels are also slightly wrong. A short loop that reads three bytes and returns false on -1 says the same thing with fewer chances to mislabel.

The main piece is a single private method, nextRecordHasType(int type), that holds the logic of the two type checks. If bis is non-null and has data available, it returns whether recordCipher.getTypeIn() equals type. Otherwise it marks is, reads firstByte (still initialised to 0), returns whether it equals type, and in a finally resets only when firstByte is not -1. That keeps the rule that no reset happens after end of stream. If the read throws, firstByte stays 0 and the reset still runs before the exception propagates, as it does today. isHandshakeType and isAlertType each become a one-line call with their constant. I keep both public methods with their names and signatures. Handshake calls isHandshakeType, and HandshakeV31 calls isAvailable() && isAlertType(), so those calls must keep compiling and behaving the same.

I considered a more general helper that peeks an array of n bytes and have isServerHelloV2 and isNoCipherErrorV2 inspect that array. I rejected it. isServerHelloV2 stops after the first byte when that byte is not the handshake type, and after the second byte when the major version is not 3. A helper that always tried to read six bytes could block on a socket waiting for bytes that a short SSLv2 reply never sends. isNoCipherErrorV2 is also tied to reading byte by byte: it calls is.available() after consuming the first byte. On a buffered socket stream that value is not simply the count before the read minus one. So these two keep their own sequential reads. Only the skipped bytes in isServerHelloV2 become a loop, and only the mark limit changes in isNoCipherErrorV2.

I also considered folding the two branches of isNoCipherErrorV2 into a table of expected trailing bytes. That method is mostly duplicated too. But that is a different concern: matching one specific SSLv2 error, not peeking at the next record type. It would also make this change much larger without making the type checks any clearer, so I leave its structure alone.

The new loop in isServerHelloV2 reads exactly three bytes and returns false as soon as one of them is -1. That is the same as the three blocks it replaces. The finally that resets the stream is untouched, and so is the read of the handshake message type that follows. The comment now names the skipped bytes as the minor version and the two length bytes, and keeps the sentence that input ending before the message type gives false.

Take a raw stream whose next byte is the alert content type, while bis is empty. Today isAlertType marks, reads that byte, returns true and resets; isHandshakeType does the same and returns false. With the shared method, nextRecordHasType(Message.ALERT) reads the same byte and returns true after the reset, and nextRecordHasType(Message.HANDSHAKE) returns false. In both cases the stream ends where it began. At end of stream, read returns -1. Both old methods return false and skip the reset, and the new method does the same because the finally guard is unchanged.

For isServerHelloV2, take input that starts with the handshake type, then 0x03, then only two more bytes before the stream ends. The present code reads the minor version and the first length byte, then gets -1 on the third read and returns false. The new loop gets -1 when i is 2 and returns false too. With full input whose sixth byte is HandshakeBody.SERVER_HELLO, both versions return false. A sixth byte of 0 or 1 gives true in both.

Edge cases are those the current lines already handle. A bis that exists but has nothing available falls through to the raw-stream peek, as before. A null bis takes the same branch. The comparison uses int. Message.HANDSHAKE and Message.ALERT are already compared against is.read(), which returns an int, so passing them as an int parameter is safe even if they are declared narrower. The decoded-data branch compares getTypeIn() with the parameter, just as it compared with the constant before.

Beyond the two type methods, isFinished and isNoCipherErrorV2 need their mark calls pointed at the new constant. isServerHelloV2 needs both its mark call and the loop. The fields section gains the constant with a comment explaining the value. Nothing else depends on these internals. The constant is private, and the helper is private, so the class surface stays the same.

A test should pin down that the two public type checks agree with the current behaviour for all four situations. These are: decoded data of the asked type, decoded data of another type, a raw byte of the asked type, and end of stream. After each call the next read should return the same byte as before. A second group should feed isServerHelloV2 inputs truncated after two, three, four and five bytes and check that each returns false without consuming input. It should also check the SERVER_HELLO, 0 and 1 outcomes.

The result is one place that defines how the next record's type is peeked, one name for the read-ahead window, and a version probe that reads as what it is. Callers get identical answers and the stream position they had before.

@@ -369,7 +369,7 @@
 		}
 		// The mark and the reset in finally make this a peek: the single byte read is never
 		// consumed.
-		is.mark(18438);
+		is.mark(MARK_LIMIT);
 		try {	
 			if ((bis != null) && (bis.available() > 0)) {
 				return false;
@@ -395,35 +395,7 @@
 	 * has the Handshake Type.
 	 */
 	public final boolean isHandshakeType() throws IOException {
-		// Data already decoded into bis takes precedence over the first byte of the next raw
-		// record.
-		if ((bis != null) && (bis.available() > 0)) {
-			if (recordCipher.getTypeIn() == Message.HANDSHAKE) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			is.mark(18438);
-			int firstByte = 0;
-			try {
-				firstByte = is.read();
-				if (firstByte == Message.HANDSHAKE) {
-					return true;
-				}
-				else {
-					return false;
-				}
-		    	}
-		    	finally {
-				// No reset after end of stream (read returned -1).
-				if (firstByte != -1) {
-					is.reset();
-				}
-		    	}
-		}
+		return nextRecordHasType(Message.HANDSHAKE);
 	}
 	
 	/**
@@ -431,7 +403,7 @@
 	 * is a NO_CIPHER error.
 	 */
 	public final boolean isNoCipherErrorV2() throws IOException {
-		is.mark(18438);
+		is.mark(MARK_LIMIT);
 		try {
 			int readByte = is.read();
 			if (readByte == -1) {
@@ -505,7 +477,7 @@
 	 * is to be read as an SSLv2 message rather than an SSLv3 or TLS1 ServerHello.
 	 */
 	public final boolean isServerHelloV2() throws IOException {
-		is.mark(18438);
+		is.mark(MARK_LIMIT);
 		try {
 			int readByte = is.read();
 			if (readByte == -1) {
@@ -523,20 +495,13 @@
 			if (readByte != 0x03) {	
 				return true;
 			}
-			// This byte and the next two are skipped without checks. Input that ends before the
-			// message type gives false.
-			readByte = is.read(); // length
-			if (readByte == -1) {
-				return false;
-			}
-			readByte = is.read(); // length
-			if (readByte == -1) {
-				return false;
-			}
-			readByte = is.read(); // length
-			if (readByte == -1) {
-				return false;
-			}	
+			// The minor version byte and the two length bytes are skipped without checks. Input
+			// that ends before the message type gives false.
+			for (int i = 0; i < 3; i++) {
+				if (is.read() == -1) {
+					return false;
+				}
+			}
 			readByte = is.read(); // message type
 			if (readByte == -1) {
 				return false;
@@ -568,31 +533,30 @@
 	 * Alert Type.
 	 */
 	public final boolean isAlertType() throws IOException {
+		return nextRecordHasType(Message.ALERT);
+	}
+	
+	/**
+	 * Returns a boolean value indicating if the next incoming record has the content
+	 * <code>type</code>, without consuming any input.
+	 */
+	private boolean nextRecordHasType(int type) throws IOException {
+		// Data already decoded into bis takes precedence over the first byte of the next raw
+		// record.
 		if ((bis != null) && (bis.available() > 0)) {
-			if (recordCipher.getTypeIn() == Message.ALERT) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			is.mark(18438);
-			int firstByte = 0;
-			try {
-				firstByte = is.read();
-				if (firstByte == Message.ALERT) {
-					return true;
-				}
-				else {
-					return false;
-				}
-		    	}
-		    	finally {
-				if (firstByte != -1) {
-					is.reset();
-				}
-		    	}
+			return recordCipher.getTypeIn() == type;
+		}
+		is.mark(MARK_LIMIT);
+		int firstByte = 0;
+		try {
+			firstByte = is.read();
+			return firstByte == type;
+		}
+		finally {
+			// No reset after end of stream (read returned -1).
+			if (firstByte != -1) {
+				is.reset();
+			}
 		}
 	}
 	
@@ -663,6 +627,12 @@
 	 * Small buffer. sendMessage flushes after each message.
 	 */
 	private static final int OUTPUT_BUFFER_SIZE = 256; // Stream outBuff size
+	
+	/**
+	 * Read-ahead limit used when peeking at the incoming stream: room for the largest
+	 * record (16384 + 2048 bytes of fragment plus the 5-byte header) and one more byte.
+	 */
+	private static final int MARK_LIMIT = 18438;
 	private int status;
 	private boolean closeSent;
 	private RecordCipherText recordCipher;
